When a question card in the chat is reused for a message whose content cannot be parsed as JSON, it keeps showing the previous question's header, title and cover, and tapping it still acts on that earlier question. A message with unreadable content should show a plain question card with no title, no cover and no tap action, so readers are never shown or sent to the wrong question.

bindContentView looks up its views and goes straight into a try block whose first statement is new JSONObject(getDisplayText()). If the content is not a JSON object, that constructor throws before desc, title or imageUrl is read. The class comment says such errors are caught and printed, leaving the card unfilled. That is only true for a freshly inflated row. A chat list very probably recycles its rows, and then "unfilled" really means "still filled with whatever was bound last", including the container's tag, which a tap turns into the question to open.

Take a row that last showed {"title":"Why read?","imageUrl":"u"} and is now bound to the text not json. Under the present lines the constructor throws, so the title still reads Why read?, the cover stays up, and the container keeps the earlier tag and listener. With the change, the row is emptied before parsing begins: the header goes to R.string.nim_message_item_question_title, the title becomes empty, the cover is GONE, and the container has neither tag nor listener. The exception then leaves it in that state. For a readable {"title":"B"}, the same emptying happens first and binding carries on as it does now, so the card ends up with title B.

I considered doing the cleanup in the catch block instead. That covers a parse failure, but it would also wipe fields that had already been filled correctly if something later in the try, such as starting the image load, were to throw. Emptying the card up front gives a simpler rule: whatever this message did not manage to supply is blank, never inherited. Both steps run within one bind on the UI thread, so the blank state should not be drawn for a good message.

For the header I use the default question text rather than an empty string, because the card should still say what kind of message it is. The listener has to go along with the tag. With a null tag alone, Long.parseLong would throw and be caught, so nothing would open, but every tap would print a pointless stack trace. I leave the image already held by the cover view alone: hiding the view is enough for a broken message, and dropping the image could cause flicker when the same message is bound again. The class comment also needs to change, since it should now describe a cleared card rather than an unfilled one.

A test should bind one holder first to a good payload with a cover, then to malformed text, and check the default header, the empty title, the hidden cover, the null tag and that a click opens nothing. Binding a good payload again afterwards should restore the title, cover and tap, which guards against the clearing leaking into later binds. Null content deserves the same check, because the constructor fails on it too and the result should be the same cleared card.

@@ -3,7 +3,9 @@
  * book reviews: header, title and optional cover. bindContentView styles the bubble, fills the
  * views and keeps an identifier from the payload as the container's tag. Tapping the card parses
  * that tag as a long and opens the answer list for the question. Parse errors, in the content or
- * in the tag, are caught and printed, leaving the card unfilled or the tap with no effect.
+ * in the tag, are caught and printed. Each bind clears the card before reading the content, so
+ * unreadable content leaves a bare question card that ignores taps, never the data of the message
+ * shown there before; an unreadable tag leaves the tap with no effect.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -64,6 +66,9 @@
         mMessageTitle = (TextView) findViewById(R.id.tv_message_title);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mCover = (ImageView) findViewById(R.id.iv_cover);
+        // Must run before parsing: a failure below would otherwise leave the previous message's
+        // question on a reused view.
+        clearCard();
         try {
             JSONObject json = new JSONObject(getDisplayText());
             String messageTitle = json.optString("desc");
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Puts the card into the state of a question without any data: default header, empty title,
+     * no cover and no tap action. The image held by the cover view is kept, since hiding the view
+     * is enough and dropping the image could flicker when the same message is bound again.
+     */
+    private void clearCard() {
+        mMessageTitle.setText(R.string.nim_message_item_question_title);
+        mTitle.setText("");
+        mCover.setVisibility(View.GONE);
+        // Tag and listener go together, so a tap cannot open the previous question.
+        mRoot.setTag(null);
+        mRoot.setOnClickListener(null);
+    }
+
+    /**
      * Received messages take the left selector with 15dp left and 10dp right padding; sent ones
      * take the skinned right drawable with the horizontal paddings swapped.
      */
